The footer under the comment list always reads "恭喜***宝宝得到80分好成绩\n获得优秀评价", whatever the child's name or score really is, so every parent sees a masked name and somebody else's result. A host should be able to give the fragment a baby name and a score when creating it, or send them later through `setData`, and the footer should show those values. The praise must suit the score, because a weak score should not be called excellent. The result should survive fragment recreation. A fragment created without a result keeps today's text.

The footer's text is a string literal assigned to `title` while `getAdapter` builds the footer. Nothing in that assignment reads a value from anywhere, so the name is always "***" and the score is always 80. `newInstance()` returns a bare `CommentSubFragment()` and takes no parameters, and `setData` has an empty body, so a host has no way to hand a result over. The cause is therefore twofold: there is no input for the name and score, and the text would ignore such an input even if it existed.

Two routes into the fragment suggest themselves from the code. A host that already knows the result wants to pass it at creation, next to the existing `newInstance()`. A host that learns the result later can use `setData`, which already accepts `Any?` and does nothing with it. I support both, because the score may well arrive after the fragment is on screen, and a footer that can only be right at creation would then stay wrong.

For storage I use the fragment's arguments rather than plain properties. Android recreates a fragment through its no-argument constructor and restores its arguments, so a name and score kept there come back after rotation or process death. Properties set by a factory method would be lost in that case, unless I also saved and restored them by hand. Constructor parameters are worse still, because the default recreation cannot supply them.

The result travels as a `Bundle` in both routes. A small companion function, `resultOf`, builds that bundle from a name and a score. The new `newInstance(babyName, score)` uses it for the arguments, and a host passes the same kind of bundle to `setData`. The keys stay private to the class, so no host has to repeat key strings. I prefer this to letting `setData` accept a loose `String` or `Int`, because a bare value would not say whether it is a name or a score, and the two belong together.

`setData` needs to be selective. Today it ignores every value, and callers that pass something unrelated should see no difference. So it returns at once unless the value is a `Bundle` that contains the score key, and I give the keys a prefix of their own so that a foreign bundle is unlikely to match by accident. A matching bundle is merged into the arguments, and the footer is then refreshed.

There is one trap in writing arguments late. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, whereas changing the contents of an existing arguments bundle is allowed. For that reason `newInstance()` now attaches an empty bundle, so a result that arrives while the host is stopped can simply be merged. A fragment built directly through its constructor may have no arguments at all, and for it `setData` creates the bundle on demand. That path still carries the platform's restriction, but it works in the ordinary case before the state is saved.

The order of calls matters as well. `setData` may run before `getAdapter` has inflated the footer, so there may be no `TextView` to write to yet. I keep the footer's title in a nullable property and put the binding in one private function, which reads the arguments and writes the text if the view exists. `getAdapter` calls the same function right after it finds the title. An early `setData` is therefore picked up when the footer is built, and a late one changes the text already shown.

The wording has to depend on the score, since the present literal says both "好成绩" and "优秀". A score of 80 must keep exactly that wording, because 80 is the score the literal itself calls excellent, and this gives me the lower bound of the top rating. From 60 up to 79 the text says "良好" and drops "好成绩". Below 60 the text drops the congratulation and encourages the child instead. The bound at 60 is my choice, based on the usual pass mark, and named constants make both bounds easy to move if the product wants other limits.

Some concrete values show the difference. Under the present lines a child called 小明 with 92 points gets "恭喜***宝宝得到80分好成绩\n获得优秀评价", as does everyone else. Under the new lines the same child gets "恭喜小明宝宝得到92分好成绩\n获得优秀评价". With 45 points the text becomes "小明宝宝得到45分\n继续加油哦", where today it would still claim 80 points and an excellent rating.

The defaults keep the old behaviour for hosts that give no result. With an empty arguments bundle, or with none, the name falls back to "***" and the score to 80, and the top branch then produces the present literal character for character, including the line break. A blank name falls back to "***" too, so the sentence never has a hole in it, while the real score is still shown. I do not clamp scores outside 0 to 100: a wrong number from the host is better shown than silently turned into a plausible one.

Little else has to change. The footer's layout, margins and its place in the adapter stay as they are, because only the text of the title differs. The dagger component injects a `CommentSubFragment`, and both the class and its no-argument `newInstance()` remain available with the same signature. The class comment calls the footer fixed, which stops being true, so it should say where the footer's values come from.

A test should pin the text at the boundaries 80, 79, 60 and 59, since an off-by-one there changes the rating a parent reads. It should also check that `newInstance()` yields today's exact text and that a blank name yields "***" beside the given score. Then it should call `setData` once before the view exists and once after, and expect the new values both times. Recreating the fragment after a late `setData` should still show the late result, and passing an unrelated object or bundle should leave the footer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings that the presenter loads through getComment and that a
- * CommentOnAdapter draws, with a fixed footer below the rows. getAdapter builds the adapter and
- * its footer and keeps the adapter in a field. getData starts the load, and the result comes back
+ * CommentOnAdapter draws, with a footer below the rows that gives a baby's name, score and rating.
+ * The footer's values come from newInstance or setData and are kept in the fragment's arguments.
+ * getAdapter builds the adapter and its footer and keeps the adapter in a field. getData starts
+ * the load, and the loaded list comes back
  * through doSuccess, which forwards it to the base class's doSuc. Row taps do nothing, a progress
  * dialog shows loading and a snackbar shows messages.
  */
@@ -36,9 +38,46 @@
      */
     private var adapter :CommentOnAdapter? = null
 
+    /**
+     * The footer's text. Set by getAdapter and null until then.
+     */
+    private var resultView: TextView? = null
+
     companion object {
+        private const val KEY_BABY_NAME = "comment_sub_baby_name"
+        private const val KEY_SCORE = "comment_sub_score"
+
+        // Shown as long as no result has been given.
+        private const val DEFAULT_BABY_NAME = "***"
+        private const val DEFAULT_SCORE = 80
+
+        // The lowest scores that earn the two better ratings.
+        private const val EXCELLENT_SCORE = 80
+        private const val GOOD_SCORE = 60
+
         fun newInstance(): CommentSubFragment {
-            return CommentSubFragment()
+            return create(Bundle())
+        }
+
+        fun newInstance(babyName: String, score: Int): CommentSubFragment {
+            return create(resultOf(babyName, score))
+        }
+
+        /**
+         * Packs a result in the form that setData accepts.
+         */
+        fun resultOf(babyName: String, score: Int): Bundle {
+            val result = Bundle()
+            result.putString(KEY_BABY_NAME, babyName)
+            result.putInt(KEY_SCORE, score)
+            return result
+        }
+
+        // The arguments are always set, so that setData can still fill them after a state save.
+        private fun create(args: Bundle): CommentSubFragment {
+            val fragment = CommentSubFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -74,7 +113,8 @@
                 R.layout.item_floot_view,
                 null);
         val title : View = view.findViewById(R.id.title_tv)
-        (title as TextView).text = "恭喜***宝宝得到80分好成绩\n获得优秀评价"
+        resultView = title as TextView
+        bindFooterResult()
         // The footer fills the width and is as tall as its content. The margins are given in dp
         // and turned into pixels, e.g. at a density of 2 the top margin is 200 px and the bottom
         // margin 42 px.
@@ -88,6 +128,24 @@
         return adapter!!
     }
 
+    /**
+     * Writes the result held in the arguments to the footer, if the footer exists yet.
+     */
+    private fun bindFooterResult() {
+        val givenName = arguments?.getString(KEY_BABY_NAME).orEmpty().trim()
+        val babyName = if (givenName.isEmpty()) DEFAULT_BABY_NAME else givenName
+        val score = arguments?.getInt(KEY_SCORE, DEFAULT_SCORE) ?: DEFAULT_SCORE
+        resultView?.text = footerText(babyName, score)
+    }
+
+    private fun footerText(babyName: String, score: Int): String {
+        return when {
+            score >= EXCELLENT_SCORE -> "恭喜${babyName}宝宝得到${score}分好成绩\n获得优秀评价"
+            score >= GOOD_SCORE -> "恭喜${babyName}宝宝得到${score}分\n获得良好评价"
+            else -> "${babyName}宝宝得到${score}分\n继续加油哦"
+        }
+    }
+
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
     }
@@ -96,8 +154,16 @@
         mPresenter?.getComment()
     }
 
+    /**
+     * Takes a result made by resultOf and shows it in the footer. Anything else is ignored.
+     */
     override fun setData(data: Any?) {
-
+        if (data !is Bundle || !data.containsKey(KEY_SCORE)) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAll(data)
+        bindFooterResult()
     }
 
     override fun showLoading() {
